The goods list shows a "good review" rate built from praise_num and comment_num, but the two counts are boxed Integer values. When the response carries null for either count, the list cell crashes while unboxing. When both counts are equal but above 127, the equality check compares object identity and fails, so the cell takes the percentage branch instead of the "all good" branch. Small equal counts behave differently from large ones. Both counts should always hold a number, with 0 when missing, and compare by value. Existing callers of the setters must keep working.

The entity holds two review counters, praise_num and comment_num, declared as Integer fields preset to 0. Their getters return Integer, and their setters store whatever Integer they receive, including null. Nothing in the class normalises them, and the doc comments say so: getComment_num returns null after setComment_num(null), and getPraise_num warns that unboxing then throws.

The list adapter uses these counters in two ways that break with boxed values. It checks item.getPraise_num() == item.getComment_num() || item.getComment_num() == 0 to choose between a fixed label and a computed percentage. It then passes both values to a divide helper and multiplies by 100 to build the "%好评" text. The first comparison is between two Integer references, so it tests identity rather than value. The second compares an Integer with an int literal, so it unboxes and throws NullPointerException when comment_num is null.

Identity comparison of Integers works only by accident. Autoboxing goes through Integer.valueOf, which returns shared instances only from -128 to 127. Take praise_num = 100 and comment_num = 100: both boxes are the same cached object, == is true, and the cell shows the fixed label. Take praise_num = 200 and comment_num = 200: the deserializer probably boxes each through Integer.valueOf, so two separate objects come back, == is false, and comment_num is not 0. The cell therefore falls through to the percentage branch. Two entries with the same ratio get different treatment depending only on how large the numbers are, which is a real bug in shipped behaviour.

The null case is worse. The entries come from a list endpoint declared as returning BaseListEntity<GoodsListEntity>, so the fields are filled by reflection from JSON. The = 0 initialisers only cover keys that are absent. If the server sends "comment_num": null, a reflective deserializer such as Gson writes null into a reference-typed field and replaces the preset 0. The adapter's comment_num == 0 check then throws while binding the row, and the list crashes on scroll.

I want both counters to always hold a number, with 0 meaning no data, and to compare by value. The cleanest way to get that is to make the fields primitive int and have the getters return int. With int on both sides, the adapter's == becomes a numeric comparison with no source change there, and comment_num == 0 can no longer unbox a null. The divide call still receives two numbers. Whatever overload the helper has, an int argument either widens to a primitive parameter or boxes to a wrapper parameter, so that line should still compile. I will check the helper's signature before committing.

Another option the code suggests is to keep the Integer fields and guard in the getters, returning 0 when the field is null. That fixes the crash but not the identity comparison, because the getters would still hand back two distinct boxes for equal values above 127. I could only fix that from this class with tricks such as returning the same instance when the values are equal, which is fragile and surprising. Changing the callers to use equals is outside this class and would leave the trap in place for the next caller. The primitive return type removes the trap where it starts.

With a primitive field, the null-from-JSON case also goes away at the storage level. Gson, which the endpoint probably uses, reads a JSON null for a primitive field as null and then skips the assignment, so the field keeps its default 0. I still need to confirm the converter is Gson or behaves the same way. Either way, no value can get into the field that the getters would have to reinterpret.

The setters need care for compatibility. Other code, probably including the path that builds list entries from detail data, may call setComment_num or setPraise_num with an Integer, and possibly with null. I keep the parameter type Integer so every existing call still compiles. The body maps null to 0 before storing. A caller that passed null used to get null back. Now it gets 0, which is the wanted outcome and the same value a fresh object reports. Callers passing an int literal or a parsed int still work through boxing.

The return type change is the one point where a caller could notice a compile-time difference. The known callers use the values only in == comparisons and as arithmetic arguments, and both work with int. Code that did item.getComment_num() != null or called a method on the returned box would stop compiling. I think that is unlikely for a pair of counters, but I will search the project for both getter names before finishing. Assigning the result to an Integer variable still compiles through autoboxing.

Several doc comments become false and need rewriting. The file header says comment_num and choiceness swap between Integer and String across the two bean classes. After the change, comment_num is a primitive int here while still being text in GoodsDetailBean, and choiceness is untouched. The field comments for comment_num and praise_num describe an Integer preset to 0 and a fresh-entry-versus-null distinction. The getter comments describe returning null after a null set and unboxing throwing. All of these must describe the new behaviour: never null, 0 by default, null from a setter stored as 0, values compared by value. The choiceness field comment compares with GoodsDetailBean and stays accurate, so I leave it.

With the new lines, the 200/200 example gives getPraise_num() == getComment_num() as 200 == 200, which is true, so the cell shows the fixed label just like the 100/100 case. For a response with "comment_num": null and praise_num 5, the field stays 0, the comment_num == 0 branch is taken, and no exception is thrown. Under the present lines that same response throws on unboxing. An entry where setPraise_num(null) is called now reports 0 instead of null, so the divide call gets 0 rather than a null that would probably throw inside the helper.

Some edge cases should stay as they are. Negative counts are not clamped, because the class has never validated values and the task does not ask for it. A count that arrives as a non-numeric string would fail in the deserializer both before and after the change, since an Integer field rejects it just as an int field does. The other numeric-looking fields, such as price and the two vip doubles, are not part of this problem and keep their types.

A unit test should pin down several things. A fresh entity reports 0 for both counters. setComment_num(null) and setPraise_num(null) read back as 0. setComment_num(200) and setPraise_num(200) produce getters that are equal under ==, and so do 100 and 100. A second test should deserialize a JSON object with explicit null counts through the app's converter and check that both come back as 0, which confirms the converter behaves as I expect. Finally, building the adapter row for a 200/200 entry should take the same branch as a 100/100 entry.

The JSON field names and the wire format do not change, since the field names are identical and only the Java types differ. The server contract is untouched, and whatever serializes these entities back out would still write plain numbers.

@@ -2,9 +2,10 @@
  * Holds one entry's data as private fields with a getter and setter each, plus an item type that
  * it reports as a MultiItemEntity. No method computes or validates, so values come back exactly as
  * set. Many fields share names with GoodsDetailBean but not types: price and vouchers are String
- * here and Double there, and vip_price and vip_vouchers are primitive double here. comment_num and
- * choiceness also swap between Integer and String, so converting between the two classes needs
- * explicit parsing or formatting.
+ * here and Double there, and vip_price and vip_vouchers are primitive double here. comment_num is
+ * a primitive int here but text in GoodsDetailBean, and choiceness is text here but an Integer
+ * there, so converting between the two classes needs explicit parsing or formatting. The two
+ * review counters, praise_num and comment_num, never hold null and compare by value.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -35,9 +36,10 @@
     private String mkt_price;
     private String buy_count;
     /**
-     * Integer preset to 0 here, text starting null in GoodsDetailBean.
-     */
-    private Integer comment_num = 0;
+     * Primitive int defaulting to 0 here, text starting null in GoodsDetailBean. Kept primitive so
+     * it can never be null and two counts compare by value; a missing value leaves it at 0.
+     */
+    private int comment_num;
     private String quantity;
     private String efficiency;
     /**
@@ -75,9 +77,10 @@
     private String is_auth;
     private String createtime;
     /**
-     * Preset to 0 like comment_num, so a fresh entry reports zero rather than null.
-     */
-    private Integer praise_num = 0;
+     * Primitive int defaulting to 0 like comment_num, so an entry always reports a number and the
+     * two counters compare by value.
+     */
+    private int praise_num;
     /**
      * String here but an Integer preset to 0 in GoodsDetailBean; this one starts null.
      */
@@ -158,14 +161,18 @@
     }
 
     /**
-     * Returns 0 on a fresh object, null only after setComment_num(null).
-     */
-    public Integer getComment_num() {
+     * Returns 0 on a fresh object and never null, so it can be compared with == against
+     * getPraise_num() or a literal without unboxing.
+     */
+    public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Still accepts an Integer so existing callers compile; null is stored as 0.
+     */
     public void setComment_num(Integer comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = comment_num == null ? 0 : comment_num;
     }
 
     public String getQuantity() {
@@ -397,14 +404,17 @@
     }
 
     /**
-     * Returns 0 until set; after setPraise_num(null) it returns null and unboxing throws.
-     */
-    public Integer getPraise_num() {
+     * Returns 0 until set and never null, so comparing it with getComment_num() checks the values.
+     */
+    public int getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Still accepts an Integer so existing callers compile; null is stored as 0.
+     */
     public void setPraise_num(Integer praise_num) {
-        this.praise_num = praise_num;
+        this.praise_num = praise_num == null ? 0 : praise_num;
     }
 
     public String getChoiceness() {
